The shipping-address test only ever confirms the delete dialog. Nothing checks that pressing cancel leaves the address alone. Nothing checks that the surviving address actually shows its default badge in the list after the default one is deleted, since today that is only checked in the store. Deleting the last remaining address and getting the empty hint back is not covered either. All three are things a user can do on these screens, and a regression in any of them would go unnoticed. The test should cover the cancel path, the on-screen default badge after deletion, and the delete-to-empty case.

At the moment the delete step is written inline at the end of `addPickOnMapSetDefaultEditAndDelete`. It opens the edit page for 李四 and fetches the toolbar menu. It fires the first item's id, because delete is reached by position rather than by id. It then grabs `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE` in a single expression. After that it waits for the store to hold one row, checks `Store.bool(first, "isDefault")`, and waits until the recycler view has one child and no longer contains 李四.

That leaves three holes. First, the confirmation dialog only ever exercises one button. If the negative button deleted anyway, or dismissed the dialog and also popped the page, nothing would catch it. Second, the default inheritance is checked in the store but not on screen. The earlier step does check `address_isDefault` on 李四's row once it becomes default, so the test already treats the badge as something worth asserting. The symmetric check for the survivor after deletion is simply missing. Third, the empty hint is asserted only at the very beginning, when the list has never had anything in it. Whether the list falls back to the hint after its last row is deleted is never tested. That is a different code path: a refresh after removal rather than a first load.

Because the dialog will now be driven twice in the main test and once more in a new test, I want the "open the delete dialog from the edit page and press a button" sequence in one place. The natural shape is a static helper next to `pickOnMap`, `searchOnMap` and `addresses`. `pickOnMap` and `searchOnMap` already follow the pattern of taking the activity, re-fetching the binding via `page`, and doing the UI steps. The helper takes a boolean saying whether to confirm or cancel. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly and returns the `AlertDialog` so the caller can assert on it. The existing comment explaining why the first toolbar item is used instead of an id moves into the helper with the code it describes. The helper fetches the add binding itself, so the test no longer needs to reassign `add` before deleting.

I considered two separate helpers, one to open the dialog and one to click. But every call site opens and clicks immediately, so that would only add noise. A boolean flag matches the "option" the helper offers. The helper declares `throws Exception` like its siblings, because `page` is called the same way in `pickOnMap`.

The confirmation dialog very probably has a negative button, since it is a delete confirmation. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with an NPE at that line. That failure would be informative rather than silent, but it still has to be checked against the fragment.

In the main test the cancel path comes first. After clicking cancel I idle the main looper once, the same way `searchOnMap` does when the expected outcome is that nothing happens. I then assert that the returned dialog is no longer showing, that `top(activity)` is still a `ShoppingAddressAddFragment`, and that `addresses(host)` still has size 2. I also check that `second` still carries `isDefault` and `first` still does not. That pins down that cancelling touched neither the rows nor the default flag. The test already relies on store rows being live objects, since `first` is read once and later asserted after server-side changes, so reading `second` again after the cancel is consistent with that. Then the helper is called again with `true` from the same edit page, and the existing waits and store checks follow unchanged.

To compare the two versions: today, a cancel button that wrongly deleted 李四 would pass every assertion, because the test never touches that button. With the new lines, such a bug leaves `addresses(host).size()` at 1 right after the cancel, and `assertEquals(2, …)` fails there. Conversely, a cancel that also popped the edit page would leave `top(activity)` as the list fragment, and the `instanceof ShoppingAddressAddFragment` assertion fails.

After the final `idleUntil` on the list, I add an assertion that 张三丰's row has `address_isDefault` equal to `View.VISIBLE`. At that point the wait has already guaranteed exactly one child and no 李四, so `rowOf(shown.recyclerView, "张三丰")` is looking at a settled list. A bug where the server reassigns the default but the adapter keeps stale flags would now fail here. Today it passes, because only `Store.bool(first, "isDefault")` is checked.

For the new test, `deleteOnlyAddressShowsEmptyHintAgain`, I reuse the same entry path: `startToMain`, `openMine`, `llAddress`, and the toolbar's `action_add`. It adds one address for 王五 with `pickOnMap` on 天呐大厦 and saves it, then confirms `addresses(host)` has one row. It then opens that row's edit link and deletes with confirmation. After that it waits for the store to be empty and for `visibleTexts(screen(activity))` to contain the empty hint. I leave the detail text as whatever the map pick filled in, because this test is not about address content. Both waits are conditions rather than a single idle, because the deletion and the list reload are asynchronous like the other server round trips here. The lambdas capture `activity` and `host`, which are never reassigned, so no copy to a local is needed, unlike `shown` in the main test.

The empty-hint text now appears in three assertions, so I pull it into a `private static final` constant with a short Chinese comment in the file's style. The two existing `assertTrue`/`assertFalse` checks use the constant. Their meaning stays exactly the same; they compare against the same string.

The header comment at the top describes the life cycle step by step and says it ends with "deletion of the default". That would no longer be the whole story. I reword it to mention the cancelled-then-confirmed deletion and the second test that deletes a lone address and expects the empty hint back. The Chinese class doc still lists the flows accurately at its level of detail, so it stays. The imports already cover `AlertDialog`, `Menu`, `ShadowDialog`, `Looper` and `shadowOf`. `Menu` is still needed inside the helper, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping-address list through a full life cycle for user 1: an empty list, a first
  * address from a nearby map place, a second found by map search and made default, an edit of the
- * first, and deletion of the default. After each step it checks the list on screen and the
+ * first, a cancelled and then a confirmed deletion of the default; a second test deletes a lone
+ * address and expects the empty hint back. After each step it checks the list on screen and the
  * addresses rows in the server store, including district, coordinates and isDefault, which come
  * from the place picked on the map. pickOnMap and searchOnMap both start on the add page and
  * return to it after the tap; addresses filters the store by userId.
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
 public class ShoppingAddressListFragmentTest {
+    /** 列表为空时的提示 */
+    private static final String EMPTY_HINT = "您还没有添加收货地址，快去添加吧！";
+
     private AppHost host;
 
     @Before
@@ -100,13 +104,25 @@
         return host.server.store().where("addresses", row -> Store.lng(row, "userId", -1) == 1);
     }
 
+    /** 修改页点删除，弹出确认框；confirm 为 true 点确定，为 false 点取消。返回那个确认框 */
+    private static AlertDialog deleteOnEditPage(MainActivity activity, boolean confirm) throws Exception {
+        FragmentShoppingaddrAddBinding add = page(activity, ShoppingAddressAddFragment.class);
+        Menu menu = add.includeToolbar.toolbar.getMenu();
+        // The delete action is reached as the first toolbar item of the edit page rather than by
+        // id.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void addPickOnMapSetDefaultEditAndDelete() throws Exception {
         MainActivity activity = host.startToMain();
         openMine(activity);
         person(activity).llAddress.performClick();
         FragmentShoppingAddressBinding list = page(activity, ShoppingAddressListFragment.class);
-        assertTrue(visibleTexts(screen(activity)).contains("您还没有添加收货地址，快去添加吧！"));
+        assertTrue(visibleTexts(screen(activity)).contains(EMPTY_HINT));
 
         // 新建：收货人、电话，地区和详细地址取自地图页选的地点
         list.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
@@ -123,7 +139,7 @@
         add.addressAddBtn.performClick();
         list = page(activity, ShoppingAddressListFragment.class);
         rowOf(list.recyclerView, "张三");
-        assertFalse(visibleTexts(screen(activity)).contains("您还没有添加收货地址，快去添加吧！"));
+        assertFalse(visibleTexts(screen(activity)).contains(EMPTY_HINT));
         assertEquals(1, addresses(host).size());
         JsonObject first = addresses(host).get(0);
         assertEquals("汇川区", Store.str(first, "district"));
@@ -167,12 +183,16 @@
 
         // 删除默认的那个（李四）：余下的成为默认
         rowOf(list.recyclerView, "李四").findViewById(R.id.address_edit_txt).performClick();
-        add = page(activity, ShoppingAddressAddFragment.class);
-        Menu menu = add.includeToolbar.toolbar.getMenu();
-        // The delete action is reached as the first toolbar item of the edit page rather than by
-        // id.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 先点取消：对话框关掉，仍在修改页，两个地址都还在，李四仍是默认
+        AlertDialog cancelled = deleteOnEditPage(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(top(activity) instanceof ShoppingAddressAddFragment);
+        assertEquals(2, addresses(host).size());
+        assertTrue(Store.bool(second, "isDefault"));
+        assertFalse(Store.bool(first, "isDefault"));
+        // 再点确定才真的删
+        deleteOnEditPage(activity, true);
         list = page(activity, ShoppingAddressListFragment.class);
         // Waits for the store to drop the row before checking that the remaining address inherited
         // isDefault.
@@ -183,5 +203,31 @@
         FragmentShoppingAddressBinding shown = list;
         // Waits until the list holds exactly one row and the deleted consignee's name is gone.
         idleUntil(() -> shown.recyclerView.getChildCount() == 1 && findText(shown.recyclerView, "李四") == null);
+        // The surviving row shows the default badge on screen too, not only in the store.
+        assertEquals(View.VISIBLE, rowOf(shown.recyclerView, "张三丰").findViewById(R.id.address_isDefault).getVisibility());
+    }
+
+    @Test
+    public void deleteOnlyAddressShowsEmptyHintAgain() throws Exception {
+        MainActivity activity = host.startToMain();
+        openMine(activity);
+        person(activity).llAddress.performClick();
+        FragmentShoppingAddressBinding list = page(activity, ShoppingAddressListFragment.class);
+        list.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        FragmentShoppingaddrAddBinding add = page(activity, ShoppingAddressAddFragment.class);
+        add.addressAddEdtPerson.setText("王五");
+        add.addressAddEdtPhone.setText("13700000005");
+        pickOnMap(activity, add, "天呐大厦");
+        page(activity, ShoppingAddressAddFragment.class).addressAddBtn.performClick();
+        list = page(activity, ShoppingAddressListFragment.class);
+        rowOf(list.recyclerView, "王五");
+        assertEquals(1, addresses(host).size());
+
+        // 删掉唯一的地址：库里没有了，列表回到空提示
+        rowOf(list.recyclerView, "王五").findViewById(R.id.address_edit_txt).performClick();
+        deleteOnEditPage(activity, true);
+        page(activity, ShoppingAddressListFragment.class);
+        idleUntil(() -> addresses(host).isEmpty());
+        idleUntil(() -> visibleTexts(screen(activity)).contains(EMPTY_HINT));
     }
 }
